The launcher helper's `next` says it starts the requested activity "as the system would", but it doesn't. When Start is pressed, the splash screen is never paused, stopped or destroyed. It stays resumed alongside the main screen. Any countdown, player or callback it ties to its lifecycle keeps running while the main screen is idled and drawn, and a splash that finishes itself is never torn down.

The helper should hand over between activities the way the system does. The old activity should be paused before the new one comes up. Afterwards it should be stopped, or destroyed if it is finishing.

Today `launch` and `next` both end with `Robolectric.buildActivity(type, intent).setup().get()`. Each builds a controller, drives the new activity through create, start, resume and visible, and then keeps only the activity. The controller is dropped at once. Once that happens nothing can move the activity any further through its lifecycle, because in Robolectric the controller is the only thing that can.

That is why `next(from)` cannot honour its own javadoc. On a device, when an activity starts another one, the system first pauses the caller. It then creates and resumes the new activity, and only after that does it stop the caller. If the caller has called `finish()`, it destroys it instead. Here the caller stays in the resumed state for the rest of the run.

`start()` shows what that means in practice. The splash is launched, idled for `AdConfig.splashDelayMs + 500`, drawn, and then its `ibStart` is clicked. After that, `next(splash)` builds the main activity and `idle(3000)` runs the main looper for three seconds. Throughout those three seconds the splash is still resumed. Anything it stops in `onPause` or `onStop` is still live: a handler callback, a countdown, or probably a media player, given that the run sets up a `ShadowMediaPlayer` info provider. It can post work, play, or even start another activity while the main screen is being measured and drawn.

The same holds for the tests that reuse these helpers. `MainActivityTest` gets its `MainActivity` from `AppLauncher.next(splash)`, so it also runs with a splash that was never paused. As a result, nothing in the suite ever exercises the splash's pause and stop paths.

The fix has to keep the controllers that `launch` and `next` create, so that a later `next` can find the controller of the activity it is leaving. I am adding a private static map from activity to `ActivityController<? extends Activity>`. Both helpers will go through one small private method that builds, sets up, records and returns the activity.

I am making the map a `WeakHashMap`. Robolectric runs many tests in the same JVM, and activities from earlier tests must not be pinned in memory by a static field. `Activity` does not override `equals`, so weak identity keys behave as expected. When `next` destroys a finishing activity, it also removes that entry explicitly.

I considered a different approach: changing `launch` and `next` to return controllers instead of activities. That would let `start()` drive the lifecycle itself. It would break the callers, though. `SplashActivityTest` casts the result of `launch()` to `SplashActivity`, and `MainActivityTest` casts the result of `next` to `MainActivity`. Both must keep compiling and keep receiving the activity. Keeping the controllers inside the helper leaves every signature and return value as it is. Only the lifecycle state of the previous activity changes, and that is exactly what the task asks for.

With the change, `next(from)` reads the started intent and resolves its class exactly as before. It then looks up the controller of `from` and calls `pause()` on it before building the new activity. After the new one has been set up, it checks `from.isFinishing()`. If that is true, it calls `stop().destroy()` and drops the entry. Otherwise it only calls `stop()`, since on a device a caller that does not finish stays stopped on the back stack.

For the click in `start()`, the results compare as follows. Today, after `next(splash)`, the splash's lifecycle is create, start, resume, and it is still resumed while `idle(3000)` runs. With the change, the splash receives onPause before `MainActivity.onCreate`, and onStop right after the main activity's resume. If the Start handler called `finish()`, it also receives onDestroy. The main activity ends up resumed in both cases, and its intent is unchanged.

There are a few edge cases. An activity that these helpers did not build has no controller in the map. For it, `next` falls back to the present behaviour and leaves the caller alone rather than failing. If `from` started nothing, `getNextStartedActivity` still returns null and the call fails before anything is paused, as it does now.

Pausing happens only after the intent has been read and the target class resolved. That way a bad intent cannot leave the caller half-paused. I am not calling `saveInstanceState`, because its order relative to `onStop` depends on the platform level, and nothing in this run recreates the splash.

Three imports are needed: `org.robolectric.android.controller.ActivityController`, `java.util.Map` and `java.util.WeakHashMap`. The `next` javadoc also has to spell out the handover, because "as the system would" is now a concrete sequence. It should say that callers from outside these helpers are left untouched.

For tests, a case should press Start and then assert that the splash is no longer resumed once `next` returns. If the splash finishes itself, the case should assert that it is destroyed. A second case should check that `launch()` and `next()` still return instances castable to `SplashActivity` and `MainActivity`.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The start command: does the device's part. It starts the app from the launcher intent that the
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The controllers of the activities started here, so that a later step can move them on. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -58,14 +64,39 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent);
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity that the given one asked for last, as the system would: the given one is
+     * paused first, the new one is created and resumed, and then the given one is stopped, or
+     * destroyed if it is finishing. An activity that these helpers did not start is left as it is.
+     */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = CONTROLLERS.get(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        Activity activity = build(type, intent);
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.stop().destroy();
+                CONTROLLERS.remove(from);
+            } else {
+                previous.stop();
+            }
+        }
+        return activity;
+    }
+
+    /** Builds and sets up an activity of the given type, and keeps its controller for later steps. */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
     }
 
     /** Lets the main thread run for the given time, with real time for background threads too. */
